A palette share code is only accepted when its eight colors stand in one fixed order, so anyone writing or rearranging a code by hand has to remember which position is which. Let an entry optionally say which color it is for, as in text=DBDEE1, in any order. Unknown or repeated names should still reject the whole code, and existing codes must read exactly as before.

At present parseShareCode ties meaning to position alone. Once the count equals KEYS.length, the loop hands each part to parseHex and stores the result at the same index the part had in the text. The class already has a word for every slot, since KEYS names them in order, but the reader never consults it. An entry written as text=DBDEE1 goes to parseHex whole, comes back null, and takes the entire code down with it.

I want the label to be optional per entry. A bare color keeps the slot at its position, while an entry with an equals sign looks its name up in KEYS and passes only the remainder to parseHex. Reusing KEYS matters, because the settings screen already builds its custom color labels from the same names, and a second list could drift away from it. I match names without regard to case and trim them, since the point is to make codes typed by hand workable. Emitting labels from the writing side as well would be the other half of the idea, but copies of the program without this reading would reject such codes, and the existing test expects a code to come back from shareCode unchanged. So only the reading grows.

Strictness needs more care than before. With positions alone, eight valid parts always fill eight different slots. With names, two entries can aim at the same one, which would overwrite a color and leave another slot at zero, a fully transparent black nobody asked for. I therefore track which slots are filled and return null on a repeat. Because the count check still demands exactly KEYS.length entries, refusing repeats is enough to guarantee that nothing stays empty, so no second pass is needed. Mixing labelled and bare entries falls under the same rule: it works when every slot is hit once and is rejected when a bare entry lands on a slot already named.

Take a code of eight entries that starts with text=DBDEE1 and names the other seven slots after it. Today the first entry alone makes the result null. With the new reading the equals sign is found at index 4, the name text selects its own position in KEYS, DBDEE1 is parsed, and the array comes back in the usual slot order whatever order the entries had. If that same code says text twice and leaves out another name, the second text finds its slot filled and the result is null, as it is for a misspelled name.

For an unlabelled code the slot always equals the loop index and no slot can repeat, so its colors and rejections stay what they are. A test should pin that down next to a shuffled, fully labelled code that yields the same array as its positional twin, plus null for an unknown name, a repeated name, and a bare entry colliding with a label. The header comment describes how share codes are read, so it should mention the optional names too.

@@ -2,8 +2,9 @@
  * Holds the eight-slot UI color palettes and converts them to and from text. The int constants are
  * slot indices, and KEYS names each slot in the same order. parse reads a stored comma list
  * leniently on top of the graphite defaults, while parseShareCode reads a prefixed share code
- * strictly. Both use parseHex for each entry, and format and shareCode do the reverse. contrast
- * computes a luminance-based contrast ratio between two colors.
+ * strictly and also lets an entry name its slot by key. Both use parseHex for each color, and
+ * format and shareCode do the reverse, always in slot order and without names. contrast computes
+ * a luminance-based contrast ratio between two colors.
  */
 package com.eltelio.antos.content.client.palette;
 
@@ -129,14 +130,38 @@
             return null;
         }
         int[] colors = new int[KEYS.length];
+        boolean[] filled = new boolean[KEYS.length];
         for (int index = 0; index < parts.length; index++) {
-            Integer parsed = parseHex(parts[index]);
-            if (parsed == null) {
+            // "text=DBDEE1" names its slot, while a bare color takes the slot at its position.
+            String entry = parts[index];
+            int slot = index;
+            int separator = entry.indexOf('=');
+            if (separator >= 0) {
+                slot = slotOf(entry.substring(0, separator));
+                entry = entry.substring(separator + 1);
+            }
+            Integer parsed = parseHex(entry);
+            // The count is exact, so rejecting repeated slots also ensures that none stays empty.
+            if (parsed == null || slot < 0 || filled[slot]) {
                 return null;
             }
-            colors[index] = parsed;
+            filled[slot] = true;
+            colors[slot] = parsed;
         }
         return colors;
+    }
+
+    /**
+     * Returns the slot index for a key, ignoring case and outer spaces, or -1 if no slot has it.
+     */
+    private static int slotOf(String name) {
+        String cleaned = name.trim();
+        for (int index = 0; index < KEYS.length; index++) {
+            if (KEYS[index].equalsIgnoreCase(cleaned)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static double contrast(int first, int second) {
